When the window-insets listener runs on a view, the padding the view already has is lost. The bottom padding, and in mode 6 the top padding too, is overwritten with the bare inset, so spacing declared in a layout disappears, even when the inset is zero. The insets should come on top of the view's own padding. Repeated dispatches must still not accumulate, including when a new listener is set on the same view. Padding that code sets later should count as the view's own. Views without vertical padding, left and right padding, and the returned insets should stay as they are.

The fault is in how onApplyWindowInsets computes the padding it hands to setPadding. In mode 6 it takes systemInsets.top and systemInsets.bottom and passes them as the new top and bottom padding. In every other mode it does the same with the bottom inset alone. Nothing on either path reads the vertical padding that is being replaced, so whatever the layout declared there is gone after the first dispatch.

The existing comment gives the reason: the padding is replaced so that repeated dispatches never accumulate. That concern is valid, because insets are dispatched again on rotation, when the keyboard opens and when the bars hide. Naively adding the inset to view.paddingBottom would grow the padding on each call. Replacement avoids that growth, but it pays for it with the view's own padding, and the two goals do not have to conflict.

Take a view with a bottom padding of 16 in a mode other than 6. With a bottom inset of 48, the present lines set the bottom padding to 48, so the content loses its 16 pixels of space above the navigation bar. If the inset then drops to 0, the present lines set the padding to 0, and the content touches the window edge although the layout asked for 16. The zero case is the clearest sign of a bug, since there is no system bar to make room for and the layout is still overridden.

With the new lines, the same view gets 16 plus 48, which is 64, and then 16 plus 0, which is 16. If the keyboard opens and the bottom inset becomes 300, the result is 316, where it is 300 today. Each result is computed from the view's own 16 and never from the previous sum, so the order and number of dispatches do not matter.

In mode 6 the top edge needs the same treatment. A view with 8 at the top and 16 at the bottom, given insets of 24 and 48, ends up with 24 and 48 today, and will end up with 32 and 64. A view without vertical padding gets 24 and 48 both before and after, so a screen that relies on the listener only for bar spacing sees no difference.

To do this I have to remember what the view's own padding was. Reading it once at the first dispatch and keeping it for good is the simplest form, but it freezes the value. If code later calls setPadding on the view, the next dispatch would bring back the old number. So for each edge I keep two values: the own padding, and the padding the view reported after the listener last set it. When the current padding differs from the last reported one, somebody else has changed it, and the current value becomes the new own padding.

Continue the example where the bottom padding stands at 64. If code sets it to 20, the next dispatch with an inset of 48 sees 20 instead of 64, takes 20 as the own padding and sets 68. Today that same dispatch would set 48 and drop the 20. This is a visible change for such a view, and it is the one the task asks for.

This check has two limits that I accept. If code sets exactly the value the listener applied last, the two cannot be told apart, and the own padding stays as it was. If code reads the padded value, adds to it and writes it back, the inset becomes part of the own padding and is counted again on the next dispatch. Treating the difference as a delta would handle that second case, but it would break the far more common one, where code sets an absolute padding, and it could even produce a negative value.

I store what the view reports after setPadding instead of the number I passed in. The two can differ, because a View with inset-style scrollbars adds their size to the padding it reports, and a subclass may adjust the values itself. If I compared against the number I passed in, such a view would look changed on every dispatch, and its padding would grow each time. Comparing against the reported value keeps the check stable.

Next comes the question of where the memory lives. A field on the instance looks natural, but a second listener set on the same view would start with nothing remembered, take the already padded value as the view's own and add the inset again. I know that the account termination screen passes a freshly built OptionsFlowFactory(6) to ViewCompat.setOnApplyWindowInsetsListener, so a new instance for each registration is the normal pattern. The memory therefore belongs in the companion object, keyed by view and shared by all instances.

A map in a companion object lives as long as the process, so it must not keep views alive. WeakHashMap holds its keys weakly, and the stored values are only integers with no reference back to the view, so an entry can go once the view is collected. A view tag would also work, but the keyed form of setTag needs a resource id, which means touching a resource file for something this class can hold itself. WeakHashMap is not thread safe, but inset dispatch normally happens on the main thread, so I add no lock.

Top and bottom are remembered separately because the modes differ. A mode other than 6 must leave the top padding alone, so it neither works out nor records anything for the top edge. If a view is first handled in mode 6 and later by another mode, its top padding stays where mode 6 put it, as it does now. The left and right values are still read from the view and passed back, windowInsets is still returned unconsumed, and the mask 15 stays the same.

One thing still has to be checked outside this code. A screen may have worked around the loss, for example with an extra wrapper or a margin next to padding that never took effect. Such a screen would now show both. That is probably rare, and the remedy would be to drop the workaround in that layout, but layouts that put vertical padding on a view with this listener deserve a look.

Tests should pin down the arithmetic and the memory. One dispatches 48 twice to a view with a bottom padding of 16 and expects 64 both times, then dispatches 0 and expects 16. Another repeats the dispatch through a second instance on the same view and still expects 64. A third changes the padding to 20 between dispatches and expects 68. Mode 6 needs the case with 32 and 64, and another mode needs an assertion that the top padding stays untouched by a top inset.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class. An instance serves as window-insets listener, label
  * formatter, preference summary provider, result logger and clock, and mode only changes how
- * insets become padding. Other members build passcode, payment and EvlaLor fragments with their
+ * insets become padding. The padding a view has of its own is remembered per view, in a map that
+ * all instances share. Other members build passcode, payment and EvlaLor fragments with their
  * argument bundles, map symbol responses to Lot items, and build the account-termination list
  * item. A name-keyed JavaClassRef cache treats TLS_ and SSL_ prefixes as aliases on lookup.
  */
@@ -36,6 +37,7 @@
 import converter.SymbolResponse
 import functions.JavaClassRef
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import app.ui.content.DefaultListItem
 import ui.icons.Icon2
 import lots.CurrencyPair
@@ -75,30 +77,34 @@
     }
 
     /**
-     * The padding is replaced rather than added to, so repeated inset dispatches never accumulate.
-     * The original left and right padding stay untouched. Returning windowInsets unchanged leaves
-     * them unconsumed, so they still reach other listeners.
+     * Adds the insets to the padding the view has of its own, so padding from the layout survives.
+     * Each dispatch starts from that own padding and not from the previous sum, so repeated inset
+     * dispatches never accumulate. The original left and right padding stay untouched. Returning
+     * windowInsets unchanged leaves them unconsumed, so they still reach other listeners.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemInsets = windowInsets.getInsets(15)
+        val padding = insetPaddings.getOrPut(view) { InsetPadding() }
         when (mode) {
-            // Mode 6 applies both top and bottom insets. For example, insets of top 24 and bottom
-            // 48 give the view padding top 24 and bottom 48.
+            // Mode 6 applies both top and bottom insets. For example, a view with its own padding
+            // of top 8 and bottom 16 gets top 32 and bottom 64 from insets of top 24 and bottom 48.
             6 -> {
-                val systemInsets = windowInsets.getInsets(15)
-                val top = systemInsets.top
-                val bottom = systemInsets.bottom
+                val top = padding.top.ownValue(view.paddingTop) + systemInsets.top
+                val bottom = padding.bottom.ownValue(view.paddingBottom) + systemInsets.bottom
                 view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
-                return windowInsets
+                padding.top.remember(view.paddingTop)
+                padding.bottom.remember(view.paddingBottom)
             }
 
             else -> {
                 // Every mode other than 6 touches only the bottom padding and keeps the view's
                 // current top padding.
-                val bottom = windowInsets.getInsets(15).bottom
+                val bottom = padding.bottom.ownValue(view.paddingBottom) + systemInsets.bottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                return windowInsets
-            }
-        }
+                padding.bottom.remember(view.paddingBottom)
+            }
+        }
+        return windowInsets
     }
 
     companion object {
@@ -164,6 +170,13 @@
         var instance: OptionsFlowFactory? = null
 
         /**
+         * Shared by all instances, so a new listener set on an already padded view still knows the
+         * view's own padding. The keys are weak and the values hold no view, so no view is kept
+         * alive by its entry.
+         */
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+        /**
          * A null list yields an empty list. Otherwise the output keeps input order, one Lot per
          * response, in an ArrayList presized to the input. Null text fields become "", and a null
          * lots value becomes BigDecimal.ZERO.
@@ -297,4 +310,41 @@
         )
     }
 
+    /**
+     * The remembered padding of one view. Top and bottom are tracked apart, because only mode 6
+     * changes the top.
+     */
+    private class InsetPadding {
+        val top = EdgePadding()
+        val bottom = EdgePadding()
+    }
+
+    /**
+     * Tells the view's own padding on one edge from the padding that includes an inset.
+     */
+    private class EdgePadding {
+        private var own = 0
+        private var applied: Int? = null
+
+        /**
+         * Returns the padding without any inset. A current value other than the last remembered one
+         * was set by somebody else, so it becomes the new own padding. This also covers the first
+         * call, when nothing is remembered yet.
+         */
+        fun ownValue(current: Int): Int {
+            if (current != applied) {
+                own = current
+            }
+            return own
+        }
+
+        /**
+         * Expects the padding the view reports after setPadding, which can differ from the value
+         * passed in, for example when the view adds room for its scrollbars.
+         */
+        fun remember(reported: Int) {
+            applied = reported
+        }
+    }
+
 }
